On the registered arena home card, two of the secondary view names lead to the wrong views. prizeLabelText reaches the first prize title while its partner amountText reaches the prize pool value, and reminderBackgroundView reaches the info icon. Text or visibility set through them lands on an unrelated part of the card. Both names should reach the prize pool title and the reminder background, and the documentation should say so.

The constructor gives some views a second name by copying the reference into another field, so whatever is done through that name happens to the view behind it. The neighbouring names show the intended pattern: detailText takes timeValue and detailLabelText takes timeText, a value and a label from the same part of the card. The prize pair breaks that pattern, because amountText takes prizePoolValue but prizeLabelText takes firstPrizeTitle. reminderBackgroundView is further off, since it takes infoIcon, and its comment even tells readers to cast it back to AppCompatImageView.

Suppose code writes "Prize Pool" through prizeLabelText and "500" through amountText. Today "500" appears in prizePoolValue, but "Prize Pool" replaces the text of firstPrizeTitle and prizePoolTitle is never touched. With prizeLabelText assigned from prizePoolTitle, both strings land in the prize pool block and the first prize heading is left alone. Likewise, setting reminderBackgroundView to GONE today hides infoIcon and leaves the reminder background on screen; afterwards it hides vReminderBackground and the icon stays.

The prize pair could also be made consistent by moving amountText to firstPrizeValue. I prefer to move the label, because neither "amount" nor "prize label" mentions a first prize, and amountText already settles on the pool. That choice is an inference from the names, but it changes one target instead of moving the amount as well. For the reminder I considered only correcting the comment, but a name that says background and delivers an icon would stay a trap. Both fields keep their names and declared types, so code that reads them still compiles. reminderText stays on joinedText, because I see no better target for it in these assignments.

The one thing that can break is the cast the old comment recommends. vReminderBackground is declared as a plain View, so casting reminderBackgroundView to AppCompatImageView would probably throw ClassCastException; anyone who wants the icon should use infoIcon directly. The view holder for this card writes prizePoolTitle, prizePoolValue, firstPrizeTitle and firstPrizeValue under their own names, so those writes keep their targets. The binding implementation that extends this class still has to be checked for uses of the two names: if it writes prizeLabelText, that text now shares a view with the holder's prizePoolTitle, and the later write wins. The comments should therefore state the new targets and that sharing.

A test should construct the binding with a distinct view in every position and compare references: prizeLabelText is the same object as prizePoolTitle and not firstPrizeTitle, and reminderBackgroundView is the same object as vReminderBackground and not infoIcon. It should also pin amountText to prizePoolValue and reminderText to joinedText, so the names that are already right cannot drift. Comparing identity is better than comparing text here, since two different views can hold equal strings and hide a wrong assignment.

@@ -113,14 +113,19 @@
     public final CydenoTextView detailText;
     public final CydenoTextView detailLabelText;
     /**
-     * Holds prizePoolValue. prizeLabelText holds firstPrizeTitle.
+     * Holds prizePoolValue, the amount that belongs to the label in prizeLabelText.
      */
     public final CydenoTextView amountText;
+    /**
+     * Holds prizePoolTitle, so the label and amountText stay in the same prize pool block. Text
+     * set through either name lands on one view, and the last write wins. The first prize views
+     * are reached only as firstPrizeTitle and firstPrizeValue.
+     */
     public final CydenoTextView prizeLabelText;
     public final CydenoTextView reminderText;
     /**
-     * Holds infoIcon, but typed as plain View. Cast it back to AppCompatImageView before making
-     * image calls.
+     * Holds vReminderBackground, which is declared as a plain View. Do not cast it to an image
+     * view. For the icon, use infoIcon.
      */
     public final View reminderBackgroundView;
 
@@ -174,10 +179,12 @@
         this.infoLabelText = playersLeftLabel;
         this.detailText = timeValue;
         this.detailLabelText = timeText;
+        // Amount and label both come from the prize pool block, never one from the first prize.
         this.amountText = prizePoolValue;
-        this.prizeLabelText = firstPrizeTitle;
+        this.prizeLabelText = prizePoolTitle;
         this.reminderText = joinedText;
-        this.reminderBackgroundView = infoIcon;
+        // The background behind the reminder, not the info icon.
+        this.reminderBackgroundView = vReminderBackground;
 
     }
 
